Cache entries are identified by their cache key, and the table permits only one row for each non-null key, yet the DAO offers no operation of its own that works by that key. Storing a fresh value under a key already in use with a plain insert fails on the unique constraint, so each caller has to find the old row and its id first. Let callers load, store and delete an entry by its cache key alone. Storing under an existing key should refresh that entry and keep its id. The table layout and existing calls must stay as they are.

The table declares CACHE_KEY as TEXT UNIQUE, so the schema already says that a cache entry is identified by its key. The DAO itself is keyed on cacheId, the INTEGER PRIMARY KEY, and that number means nothing to code that wants the cached value for some name. The comment in createTable spells out the consequence: a plain insert of a key that already exists fails on the constraint. For a cache, though, writing the same key again is the normal case.

Take a row with cacheId 7, key "news", value "A" and create time 1000. A caller now has value "B" with time 2000. Today, inserting a new DBCache with a null id and the key "news" hits the constraint, and the row still holds "A". To get it right, the caller must query by key, notice row 7, change that entity and update it. With putByCacheKey("news", "B", 2000L), the lookup finds row 7, sets the two fields and updates, so the row ends as 7, "news", "B", 2000. On an empty table the same call finds nothing and inserts, and SQLite assigns the id, which would be 1.

I want three operations: loadByCacheKey, putByCacheKey and deleteByCacheKey. Loading is the base for the other two. It is a query on Properties.cacheKey ending in unique(), which returns null when nothing matches. The library's unique() objects if several rows match, but the constraint on the column means a non-null key matches one row at most, so that strictness costs nothing here.

The obvious shortcut for storing is the library's insertOrReplace. I don't want it, because SQLite resolves a conflict on the unique column by deleting the old row and inserting another. With a null cacheId the entry would come back under a new id, and an entity the session still remembers under the old id would point at a row that is gone. Updating the found row keeps 7 as 7, so an id held elsewhere continues to mean the same entry.

I also considered having the store operation accept a DBCache. That raises an awkward question: what if the entity carries one id while its key belongs to a row with another? Either I overwrite the id on the caller's object, possibly one the session is tracking, or I reject it. Passing the key, value and create time separately avoids the conflict, since there is no id to disagree with. The method returns the stored entity, and after an insert that entity has its id, because the library reports the new row id back to it.

The lookup and the write have to belong together. Without a transaction, two threads could both find no "news" row and both insert, and the second would fail on the very constraint this is meant to handle. So putByCacheKey opens a transaction on db, marks it successful only after the insert or update returns, and ends it in a finally block. If a write throws, the exception reaches the caller and the database is rolled back. A fetched entity would then already carry the new value in memory, which I accept for such a rare failure.

When a session tracks entities, the lookup probably hands back the object it already holds for row 7, so code holding that object sees "B" after the store. That is how the library treats a tracked entity anyway. Deletion goes through delete(entity) rather than a bulk delete query for the same reason: the library then forgets the entity too, whereas a bulk query that does not detach could leave a deleted entry loadable by id from memory.

Null keys need a clear statement. SQLite permits several NULL values in a unique column, so NULL does not name one entry and an equality test would never find it. I document that the key must not be null; Android probably rejects the null argument when the query runs, before anything is written. Null for the value or the create time is fine, and both are stored as NULL.

DaoMaster creates and drops this table through the static methods, and DaoSession builds the DAO and exposes it as dbCacheDao, so session users can reach the new methods directly. The column definitions and the index are untouched, so no migration is needed. The opening comment does need care: it says that SQL runs through the instrumentation helper, which would be too broad once key lookups go through the library's queries, so I narrow it to the table and index SQL.

A test should store "news" twice and check that one row remains, with the original id and the second value and time. It should also check that a different key gets its own row, that loading an unknown key gives null, and that deleting returns true the first time and false the second. Loading by the old id after the delete should give null as well, which pins down that the session no longer remembers the entry.

@@ -3,7 +3,9 @@
  * cacheId index, binds an entity's four fields as statement parameters 1 to 4, and reads them back
  * from cursor offsets 0 to 3. The Properties ordinals, the column order in createTable, the bind
  * indexes and the cursor offsets must stay in step, because the library combines them when it
- * inserts, updates and loads. For a non-null database, SQL runs through
+ * inserts, updates and loads. Entries can also be loaded, stored and deleted by their cache key;
+ * those calls use the library's own queries and statements. For a non-null database, the table and
+ * index SQL runs through
  * NBSSQLiteInstrumentation.execSQL.
  */
 package com.brivelin.sixfoot.dao;
@@ -36,6 +38,9 @@
          * column and bind index 1.
          */
         public final static Property cacheId = new Property(0, Long.class, "id", true, "cacheId");
+        /**
+         * Not the primary key, but unique in the table; the ByCacheKey methods look rows up by it.
+         */
         public final static Property cacheKey = new Property(1, String.class, "cacheKey", false, "CACHE_KEY");
         public final static Property cacheValue = new Property(2, String.class, "cacheValue", false, "CACHE_VALUE");
         /**
@@ -58,7 +63,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // CACHE_KEY is UNIQUE, so a plain insert of a key that already exists fails on the
-        // constraint instead of adding a second row, while SQLite still allows several NULL keys.
+        // constraint instead of adding a second row; putByCacheKey updates the existing row in that
+        // case. SQLite still allows several NULL keys, so NULL does not identify an entry.
         String sql = "CREATE TABLE " + constraint + "'DBCACHE' (" +
                 "'cacheId' INTEGER PRIMARY KEY ," + // 0: cacheId
                 "'CACHE_KEY' TEXT UNIQUE ," + // 1: cacheKey
@@ -127,6 +133,15 @@
         }
     }
 
+    /**
+     * Loads the entry stored under the given cache key, or returns null if there is none. The key
+     * must not be null, because a NULL key does not identify a single row.
+     */
+    public DBCache loadByCacheKey(String cacheKey) {
+        // CACHE_KEY is UNIQUE, so at most one row can match.
+        return queryBuilder().where(Properties.cacheKey.eq(cacheKey)).unique();
+    }
+
     @Override
     public DBCache readEntity(Cursor cursor, int offset) {
         // offset is where the DBCACHE columns start in the cursor. For example, with offset 0,
@@ -166,6 +181,48 @@
     public boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores a value and its create time under the given cache key, which must not be null. An
+     * existing entry is updated and keeps its cacheId; otherwise a new entry is inserted.
+     *
+     * @return the stored entry, including its cacheId
+     */
+    public DBCache putByCacheKey(String cacheKey, String cacheValue, Long createTime) {
+        // The lookup and the write share one transaction, so that no other thread can insert the
+        // same key between them.
+        db.beginTransaction();
+        try {
+            DBCache entity = loadByCacheKey(cacheKey);
+            if (entity == null) {
+                entity = new DBCache(null, cacheKey, cacheValue, createTime);
+                insert(entity);
+            } else {
+                entity.setCacheValue(cacheValue);
+                entity.setCreateTime(createTime);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the entry stored under the given cache key, which must not be null.
+     *
+     * @return true if an entry was found, false if there was none
+     */
+    public boolean deleteByCacheKey(String cacheKey) {
+        DBCache entity = loadByCacheKey(cacheKey);
+        if (entity == null) {
+            return false;
+        }
+        // Deleting the entity, not just the row, also makes the session forget it.
+        delete(entity);
+        return true;
+    }
     
 
 }
